Callers that need to know whether one particular feature, such as the news or chart button, is switched on for a layout have to build that layout's whole enabled list and scan it by feature ID. There is also no way to ask the opposite question: which layouts offer a given feature. The settings class should answer both directly, by the feature's layout ID. The answers must follow the same dirty-reload rules and flag mapping as the existing enabled list, so views and preference code can make quick decisions without duplicating the matching logic.

Today the only way to read a layout's feature flags in terms of menu features is `getEnabledFeatures`. It reloads settings and rebuilds the seven-entry `menuFeatures` list while `dirty` is set, then filters that list through `isEnabled`. `isEnabled` itself is public, but it takes a `NavToolTipSetting` and a `MenuFeature`. A caller who only has a layout name and a feature layout ID such as "NEWS" has to fetch the setting, resolve the feature through `MenuFeatureData`, and make sure the settings are fresh, or else build and scan the full list.

`NavToolTipUtil` already works this way: it asks for the whole enabled list of a layout and loops over it. Any question smaller than "give me all of them" pays the same cost and repeats the same pattern, and the answer is only as fresh as the caller's own handling of the dirty flag.

I want two queries. The first says whether one feature, named by its layout ID, is on for one `NAMES` layout. The second lists the `NAMES` layouts that switch a given feature on. Both belong in this class because it owns the mapping from feature IDs to flags. For example, "RFL" is governed by `reverseFilter` and "QuickQuoteF" by `marketInformation`. That mapping is not obvious from the names and should not be copied anywhere else.

I considered exposing the individual flags through a new mapping table keyed by layout ID. That would duplicate the `if` chain in `isEnabled`, and the analyze feature is matched there by the numeric ID 60 rather than by a layout ID. Routing both new queries through `isEnabled` keeps one source of truth. Whatever `isEnabled` decides for a feature object, the new queries decide the same, including the rule that the `enabled` and `showTop` flags are not consulted.

Freshness matters. `getEnabledFeatures` calls `initTools` when `menuFeatures` is null or `dirty` is true. The new methods use exactly that condition. A query made first, or right after `setSettingsDirty`, therefore reloads the stored data and clears the flag just as the list call would, and the two views cannot disagree about the same layout.

Edge cases follow from the existing code. If `MenuFeatureData` has nothing for the given layout ID (I guard against a null result, which is probably what an unknown ID yields), the single check gives false and the layout list comes back empty. A layout missing from the map, as happens when no settings collection exists, gives a null setting. `isEnabled` already rejects that through its `instanceof NavToolSetting` check, so the answer is false rather than an exception. A feature that resolves but matches none of the seven branches also gives false, again because `isEnabled` starts from false.

Two examples. Suppose stored data has "montageSettings.news" true and "montageSettings.chart" false, and no other layout has news on. Today, finding out whether montage shows news means calling `getEnabledFeatures(NAMES.montage)` and searching the result for the news feature's ID. With the new query, `isFeatureEnabled(NAMES.montage, "NEWS")` is true, `isFeatureEnabled(NAMES.montage, "ChartF")` is false, and `getLayoutsWithFeature("NEWS")` returns a list holding only `montage`. If "chartSettings.reverseFilter" and "rFilterSettings.reverseFilter" are both true, `getLayoutsWithFeature("RFL")` returns `rFilter` followed by `chart`. The order comes from `NAMES.values()`, which follows the declaration order of the enum.

Nothing existing changes. `getEnabledFeatures`, `isEnabled`, `getNavToolSetting`, the stored keys and the default of all-false flags stay as they are. The new methods only read. I also update the class header comment so it describes the two new entry points and the shared reload rule.

A test should cover the following. Mark the settings dirty, change stored data, and confirm the single check sees the new value. An unknown feature layout ID gives false and an empty list. "RFL" follows `reverseFilter` and "QuickQuoteF" follows `marketInformation`. For every layout and feature, the layout list agrees with what `getEnabledFeatures` returns for that layout.

@@ -4,7 +4,9 @@
  * every NAMES constant to a NavToolSetting, read from keys "<layoutID>.<flag>" or defaulted to all
  * false, and also builds a GeneralSetting. getEnabledFeatures reloads the settings and rebuilds
  * the fixed feature list while the dirty flag is set, which is true at first and after
- * setSettingsDirty. It then filters that list through isEnabled.
+ * setSettingsDirty. It then filters that list through isEnabled. isFeatureEnabled and
+ * getLayoutsWithFeature answer the same question for one feature, named by its layout ID, under the
+ * same reload rule.
  */
 package com.rentazo.fa.view;
 
@@ -191,8 +193,51 @@
   }
 
   /**
+   * Tells whether the feature registered under featureLayoutID, such as "ChartF" or "NEWS", is
+   * switched on for the given layout. The answer matches what getEnabledFeatures would include; an
+   * unknown feature or a layout without settings gives false.
+   */
+  public boolean isFeatureEnabled(NAMES settingName, String featureLayoutID) {
+    if (menuFeatures == null || this.dirty) {
+      initTools();
+    }
+
+    MenuFeature feature = MenuFeatureData.getMenuFeatureByLayoutID(featureLayoutID);
+    if (feature == null) {
+      return false;
+    }
+
+    return isEnabled(settings.get(settingName), feature);
+  }
+
+  /**
+   * Lists, in NAMES declaration order, the layouts whose settings switch on the feature registered
+   * under featureLayoutID; for example, "RFL" yields every layout whose reverseFilter flag is true.
+   * An unknown feature gives an empty list.
+   */
+  public List<NAMES> getLayoutsWithFeature(String featureLayoutID) {
+    if (menuFeatures == null || this.dirty) {
+      initTools();
+    }
+
+    List<NAMES> layouts = new ArrayList<NAMES>();
+    MenuFeature feature = MenuFeatureData.getMenuFeatureByLayoutID(featureLayoutID);
+    if (feature == null) {
+      return layouts;
+    }
+
+    for (NAMES name : NAMES.values()) {
+      if (isEnabled(settings.get(name), feature))
+        layouts.add(name);
+    }
+
+    return layouts;
+  }
+
+  /**
    * Matches the feature ID against each known feature in turn and returns the one flag tied to it;
-   * an unmatched feature gives false. The enabled and showTop flags are not consulted here.
+   * an unmatched feature gives false. The enabled and showTop flags are not consulted here. The
+   * single-feature queries above rely on this mapping, so they follow it exactly.
    */
   public boolean isEnabled(NavToolTipSetting setting, MenuFeature menuFeature) {
     boolean enabled = false;
